The name screen loses what the user has typed. Each time the screen comes back to the front, after switching apps, taking a call or rotating the device, the field is refilled from the stored name and the unsubmitted text is gone. Pressing back, either the title-bar arrow or the system key, also throws away a changed name without any warning. A draft should survive the screen being left and resumed. Leaving with a name that differs from the stored one should ask the user to confirm before the change is discarded. Leaving with nothing changed should work exactly as it does now.

Today onResume does one thing: it sets nameEdit to prefs.getString("name", ""). The comment there says so plainly. The method runs after onCreate and on every return to the screen, so any unsaved edit is replaced by the stored name. That is fine on the first show. It is wrong on every later resume, because the user may be halfway through typing. Two cases make this common. The user may leave the app briefly and return. The activity may also be recreated on rotation. In the second case the platform restores the EditText's own text before onResume runs, since EditText keeps its text across recreation by default. onResume then immediately overwrites it.

I still want onResume to pick up a name that changed in storage while the screen was away. That is probably why the refill sits there and not in initData. So I am not moving the refill to onCreate. Instead I let it run only while the field holds no edit of the user's own. To tell the two apart I need to remember which stored name the screen last put into the field. I add a private field loadedName. onResume reads the stored name and the current text. It overwrites the field only when loadedName is null or the text still equals loadedName. It then records the stored name it just read as the new loadedName, whether or not it wrote it into the field.

For rotation, loadedName has to outlive the activity instance. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The order works out: onCreate restores loadedName, the EditText's text comes back in onRestoreInstanceState, and then onResume compares the two. A restored draft therefore differs from loadedName and is kept. A field the user never touched equals loadedName and is refreshed. On a fresh start there is no saved state, loadedName is null, and the field is filled as before.

Here is an example. The stored name is "张三". The user types "李四" and switches to another app, then comes back. Under the present lines the field shows "张三" again. Under the new lines the text "李四" differs from loadedName "张三", so the field keeps "李四". If the user had not typed anything, the text equals loadedName. If the stored name had meanwhile become "王五", the field would show "王五" and loadedName would become "王五".

One further case concerns a draft that is kept while the stored name changes underneath it. The draft stays, and loadedName moves to the new stored value. Later comparisons then measure the draft against what storage actually holds. Clearing the draft by hand back to the old value would leave the field different from loadedName, so the next resume would keep it. I accept that. It is still the user's own text.

The second half is leaving the screen. The iv_back case currently calls this.finish() directly, and the system back key falls through to whatever BaseActivity or the platform does. Neither path looks at the field. I want both to ask before discarding. I add hasUnsavedChanges, which compares the trimmed-free, exact field text with the stored preference. When it reports a difference, a small dialog asks whether to give up the change. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so those two imports are new. I write the finish call as Change_PersonName_Activity.this.finish() inside the anonymous listener so that it clearly refers to the activity.

I chose to compare against the preference for the back check, and not against loadedName, because of what happens after a successful commit. ChangePersonNameCallback receives the new name together with this activity, and on success it probably writes that name into the same "name" preference. If it does, then after a successful save the field equals storage and back leaves silently. With loadedName the back check would still see the old value and nag the user about a change that was already saved. This still has to be checked against the callback. If the callback turns out not to store the name, the prompt after a successful save would be a harmless false positive, not a lost edit.

When nothing has changed, the behaviour must stay exactly as it is. For the title-bar arrow that means this.finish(), as now. For the system key I override onBackPressed and call super.onBackPressed() in that case instead of finish(). That way any handling BaseActivity probably has for back is untouched. Only the changed-name case is intercepted.

The validation in the iv_commit case is unaffected. It still rejects empty text and lengths below 2 or above 6, and it still opens the progress dialog and posts the name. The request parameters, URL and preference key stay the same, so nothing the server or saved data depends on moves. playSound and its PlaySoundThread stay as they are, since the callback calls it. The header comment says onResume fills the field each time the screen comes back, which becomes false, so I reword it. I also rewrite the comment inside onResume to describe the new condition.

Some edge cases remain. An empty stored name with an empty field compares equal, so a user with no name who never types leaves without a prompt. A user who types the stored name back in exactly also leaves without a prompt, which is right because nothing would change. A press of back while the progress dialog is up is probably consumed by that dialog and never reaches onBackPressed, so no prompt appears on top of a pending request.

A test should pin down several things. Pausing and resuming with a typed draft keeps the draft. Pausing and resuming with an untouched field picks up a changed stored name. Recreating the activity with a draft keeps the draft. Back with a changed field shows the dialog and does not finish until "放弃" is chosen. Back with an unchanged field finishes at once, through the arrow as well as the system key.

@@ -1,11 +1,15 @@
 /*
- * Edits the user's display name. onResume fills the field from the stored "name" preference each
- * time the screen comes back. The commit button checks the length, opens a progress dialog and
+ * Edits the user's display name. onResume fills the field from the stored "name" preference when
+ * the screen comes back, unless the field holds an unsaved edit, which is kept. Leaving with a name
+ * that differs from the stored one asks for confirmation first. The commit button checks the
+ * length, opens a progress dialog and
  * posts the new name to the user-info service. ChangePersonNameCallback gets the new name along
  * with this activity, so the reply can be applied without reading the field again.
  */
 package com.evrobex.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +41,18 @@
 	private EditText nameEdit;
 	private ImageView commitButton;
 	SharedPreferences prefs;
+	private static final String KEY_LOADED_NAME = "loaded_name";
+	/** 最近一次从配置读取并用于填充输入框的姓名，用于判断输入框是否有未保存的修改 */
+	private String loadedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_name);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+		}
 		initViews();
 		bindListeners();
 		initData();
@@ -97,7 +107,11 @@
 			handler.request("http://rest.service.example/api/userv2/changeUserInfo", params);
 			break;
 		case R.id.iv_back:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		}
 	}
@@ -105,9 +119,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on every return to the screen, so any unsaved edit is replaced
-		// by the stored name.
-		nameEdit.setText(prefs.getString("name", ""));
+		// Runs after onCreate and on every return to the screen. The field is refreshed from the
+		// stored name only while it still shows the name last loaded here, so an unsaved edit
+		// survives leaving the screen and coming back, including a recreation on rotation.
+		String storedName = prefs.getString("name", "");
+		String currentText = nameEdit.getText().toString();
+		if (loadedName == null || currentText.equals(loadedName)) {
+			nameEdit.setText(storedName);
+		}
+		loadedName = storedName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_NAME, loadedName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中的姓名是否与已保存的姓名不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentText = nameEdit.getText().toString();
+		return !currentText.equals(prefs.getString("name", ""));
+	}
+
+	/**
+	 * 确认是否放弃未提交的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Change_PersonName_Activity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
